Six download tables (FreeSticker, PosterSticker, SplicingSticker, CutoutBackground, Mosaic and Font) store the same six columns right after the shared ones: a table-specific type column, then position, needPay, progress, downloadState and isHot. Today each adapter spells out those six column names in its SQL and repeats the six matching binds at indexes 10 to 15. Keeping the names and the bind order in step is easy to get wrong in one adapter. The six columns should be named and bound in one place. The SQL text and the bound values for every table must not change.

The DAO writes eleven tables through OR REPLACE adapters and a few OR ABORT ones. All of them bind the nine shared BaseItem columns through bindBase, at indexes 1 to 9. Six of the tables then continue with the same block of six columns. The block starts with a type column whose name changes per table (freeType, posterType, splicingType, cutoutBackgroundType, mosaicType or fontType). After it come position, needPay, progress, downloadState and isHot. Each of these tables spells out those six names in its createQuery string. Each one also has six bindLong calls at indexes 10 to 15, with the two booleans turned into 1 or 0.

That block appears in bindFreeSticker and bindPosterSticker. It appears again inline in the splicing, cutout, mosaic and font adapters. The column names appear in eight SQL strings, because the two OR ABORT adapters for PosterSticker and FreeSticker repeat them too. The file's own header says the column list and the bind indexes must stay in step. Keeping them in step is awkward when the same pairing is written out six and eight times. The comment on bindPosterSticker even notes that it binds "the same six extra columns as bindFreeSticker", which shows the duplication plainly.

My plan is to add two small static helpers next to bindBase. The first, downloadColumns(typeColumn), returns the column-list fragment: a comma, the backquoted type column, then the five fixed names, each with its leading comma. This is exactly the text each string has today after BASE_COLUMNS. The second, bindDownloadState, takes the statement and the six values and binds them at 10 to 15. Its javadoc says that downloadColumns and bindDownloadState describe the same order, so the pairing is stated once.

Each of the six tables then uses both helpers. bindFreeSticker and bindPosterSticker keep their names and signatures. They still call bindBase first and then hand their six fields to bindDownloadState. Because of that, the replace and abort adapters of both tables still write identical rows, as their comments say. The splicing, cutout, mosaic and font adapters replace their six inline binds with one call. Their extra columns stay exactly where they are: isSvg at 16; cutoutGroupName, thumbHigh, width and height at 16 to 19; mosaicHeightThumb and mosaicId at 16 and 17; shopPosition and fontName at 16 and 17. Their SQL becomes BASE_COLUMNS + downloadColumns("…") + the remaining own columns.

I take the numeric values as long parameters rather than int. The reading code assigns getInt results to fields such as position and fontType, so those fields are int or something that accepts an int. I cannot be sure every one of them is an int rather than a long. A long parameter accepts both through widening, and bindLong wants a long anyway. So nothing at the call sites needs a cast, and the bound value is the same number. needPay and isHot are already used as booleans in ternaries, so those two parameters are boolean.

I considered a second approach, the one CoverAdapter suggests: an abstract adapter base class that builds the SQL and binds everything. CoverAdapter works because its three tables have exactly the same columns apart from the type name. Even so, it needs an instanceof chain that ends in a cast which throws for any other class. The six download tables differ in their trailing columns, and their entity classes are unrelated as far as this DAO shows. A base class would need that same kind of chain, or one hook method per field. Helpers that take plain values avoid both problems. Each adapter stays an ordinary anonymous EntityInsertionAdapter with its own tail.

I keep StickerGroup, Sticker and the cover tables out. StickerGroup and the covers place needPay before the type column. Sticker has type and position but then lastClickTime, clickCount and isSvg. None of them has the six-column block in this order, so pushing them into the helper would change their SQL or their bind indexes.

The result must be byte-for-byte the same. Take Font as an example. Today its createQuery is BASE_COLUMNS followed by the literal fragment with fontType, position, needPay, progress, downloadState, isHot, shopPosition and fontName, then seventeen placeholders. With the change it is BASE_COLUMNS + downloadColumns("fontType") + ",`shopPosition`,`fontName`". That concatenates to the same characters, and the placeholder string is untouched. The same check holds for the other strings. For SplicingSticker the tail is ",`isSvg`". For CutoutBackground it is the four names from cutoutGroupName to height. For Mosaic it is mosaicHeightThumb and mosaicId. FreeSticker and PosterSticker have no tail.

Here is a binding example. A DownloadItem with freeType 3, position 2, needPay true, progress 100, downloadState 1 and isHot false currently binds 3, 2, 1, 100, 1 and 0 at indexes 10 through 15. Under the new lines bindFreeSticker passes those six fields to bindDownloadState, and the same values land at the same indexes. A MosaicItem with mosaicType 5, needPay false and isHot true binds 5 at 10, 0 at 12 and 1 at 15 both before and after. Its mosaicHeightThumb and mosaicId still follow at 16 and 17.

The OR ABORT adapters for PosterSticker and FreeSticker must change together with their replace twins. Otherwise the two SQL strings for one table would again be maintained separately. Their conflict keyword stays "INSERT OR ABORT", so a duplicate id still throws, and insertDownloadGroupItem and insertDownloadItem keep failing on an existing row as documented. splicingStickerAbortAdapter is an EntityInsertAdapter, a class defined elsewhere, built here with kind 0. It probably composes its own SQL for SplicingSticker, so whether it could use the helpers still has to be checked. I leave it alone here because its class is not part of this file.

No public name changes. The adapter fields keep their types, and bindFreeSticker and bindPosterSticker keep their signatures. The new helpers are package-private static methods like bindBase and bindText. Callers elsewhere use the public DAO methods and adapter fields directly: the config parsers call findEditorItem, insertDownloadGroupItem, insertFreeStickerEntity and insertPosterCovers, and they call insert on editorItemInsertionAdapter. A test inserts Mosaic rows on an executor. All of these see the same SQL and the same bound values, so they behave exactly as before.

Edge cases are limited to values the helper does not transform. Nulls do not arise, because all six parameters are primitive. The two boolean conversions remain 1L/0L in the same expression form. No string column is involved in the block, so bindText is not needed there. The transaction wrappers, insertInTransaction and writeAll, are untouched, so rollback on a failed insert behaves as before.

A test should pin down the SQL text for each of the six tables by comparing createQuery against the literal strings used today. That is where a misplaced comma or backquote in the fragment would show. It should also insert one row per table with distinct non-default values for all six fields, including both boolean states. It should then read the row back through the existing getters: getFontByDownloadPath, getMosaicByDownloadPath, getCutoutBackgroundByDownloadPath, getSplicingStickerEntityByDownloadPath, getPosterStickerEntityByDownloadPath and getFreeStickerEntityByDownloadPath. The check confirms that type, position, needPay, progress, downloadState and isHot round-trip and that the trailing columns are not shifted. One more case should insert through each OR ABORT adapter twice with the same id, to confirm it still throws.

Comments must stay true. The one on bindPosterSticker still holds, because it does bind the same six columns as bindFreeSticker. The placeholder-count comments in each createQuery are also unaffected, because no count changes.

@@ -109,27 +109,39 @@
         statement.bindLong(14, entity.isSvg ? 1L : 0L);
     }
 
+    /**
+     * Names the six columns that the download tables put right after the nine shared ones, at
+     * indexes 10 to 15: the table's type column, then position, needPay, progress, downloadState
+     * and isHot. bindDownloadState fills them in this same order.
+     */
+    static String downloadColumns(String typeColumn) {
+        return ",`" + typeColumn + "`,`position`,`needPay`,`progress`,`downloadState`,`isHot`";
+    }
+
+    /** Binds the six columns named by downloadColumns, at indexes 10 to 15; booleans as 1 or 0. */
+    static void bindDownloadState(SupportSQLiteStatement statement, long type, long position,
+            boolean needPay, long progress, long downloadState, boolean isHot) {
+        statement.bindLong(10, type);
+        statement.bindLong(11, position);
+        statement.bindLong(12, needPay ? 1L : 0L);
+        statement.bindLong(13, progress);
+        statement.bindLong(14, downloadState);
+        statement.bindLong(15, isHot ? 1L : 0L);
+    }
+
     static void bindFreeSticker(SupportSQLiteStatement statement, DownloadItem entity) {
         // Shared by the FreeSticker replace and abort adapters, so both write the same 15 columns.
         bindBase(statement, entity, 1);
-        statement.bindLong(10, entity.freeType);
-        statement.bindLong(11, entity.position);
-        statement.bindLong(12, entity.needPay ? 1L : 0L);
-        statement.bindLong(13, entity.progress);
-        statement.bindLong(14, entity.downloadState);
-        statement.bindLong(15, entity.isHot ? 1L : 0L);
+        bindDownloadState(statement, entity.freeType, entity.position, entity.needPay,
+                entity.progress, entity.downloadState, entity.isHot);
     }
 
     static void bindPosterSticker(SupportSQLiteStatement statement, DownloadGroupItem entity) {
         // Shared by the PosterSticker replace and abort adapters. It binds the same six extra
         // columns as bindFreeSticker, with posterType in place of freeType.
         bindBase(statement, entity, 1);
-        statement.bindLong(10, entity.posterType);
-        statement.bindLong(11, entity.position);
-        statement.bindLong(12, entity.needPay ? 1L : 0L);
-        statement.bindLong(13, entity.progress);
-        statement.bindLong(14, entity.downloadState);
-        statement.bindLong(15, entity.isHot ? 1L : 0L);
+        bindDownloadState(statement, entity.posterType, entity.position, entity.needPay,
+                entity.progress, entity.downloadState, entity.isHot);
     }
 
     /**
@@ -184,7 +196,7 @@
             @Override
             protected String createQuery() {
                 // 9 shared plus 6 own columns gives 15 placeholders.
-                return "INSERT OR REPLACE INTO `FreeSticker` (" + BASE_COLUMNS + ",`freeType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `FreeSticker` (" + BASE_COLUMNS + downloadColumns("freeType") + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -197,7 +209,7 @@
             @Override
             protected String createQuery() {
                 // 9 + 6 = 15 placeholders, the same shape as FreeSticker but with posterType.
-                return "INSERT OR REPLACE INTO `PosterSticker` (" + BASE_COLUMNS + ",`posterType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `PosterSticker` (" + BASE_COLUMNS + downloadColumns("posterType") + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -210,18 +222,14 @@
             @Override
             protected String createQuery() {
                 // 9 + 7 = 16 placeholders, with isSvg last at index 16.
-                return "INSERT OR REPLACE INTO `SplicingSticker` (" + BASE_COLUMNS + ",`splicingType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`isSvg`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `SplicingSticker` (" + BASE_COLUMNS + downloadColumns("splicingType") + ",`isSvg`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             protected void bind(@NonNull SupportSQLiteStatement statement, SplicingItem entity) {
                 bindBase(statement, entity, 1);
-                statement.bindLong(10, entity.splicingType);
-                statement.bindLong(11, entity.position);
-                statement.bindLong(12, entity.needPay ? 1L : 0L);
-                statement.bindLong(13, entity.progress);
-                statement.bindLong(14, entity.downloadState);
-                statement.bindLong(15, entity.isHot ? 1L : 0L);
+                bindDownloadState(statement, entity.splicingType, entity.position, entity.needPay,
+                        entity.progress, entity.downloadState, entity.isHot);
                 statement.bindLong(16, entity.isSvg ? 1L : 0L);
             }
         };
@@ -230,18 +238,14 @@
             @Override
             protected String createQuery() {
                 // 9 + 10 = 19 placeholders; width and height are the last two, at 18 and 19.
-                return "INSERT OR REPLACE INTO `CutoutBackground` (" + BASE_COLUMNS + ",`cutoutBackgroundType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`cutoutGroupName`,`thumbHigh`,`width`,`height`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `CutoutBackground` (" + BASE_COLUMNS + downloadColumns("cutoutBackgroundType") + ",`cutoutGroupName`,`thumbHigh`,`width`,`height`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             protected void bind(@NonNull SupportSQLiteStatement statement, CutoutBackground entity) {
                 bindBase(statement, entity, 1);
-                statement.bindLong(10, entity.cutoutBackgroundType);
-                statement.bindLong(11, entity.position);
-                statement.bindLong(12, entity.needPay ? 1L : 0L);
-                statement.bindLong(13, entity.progress);
-                statement.bindLong(14, entity.downloadState);
-                statement.bindLong(15, entity.isHot ? 1L : 0L);
+                bindDownloadState(statement, entity.cutoutBackgroundType, entity.position, entity.needPay,
+                        entity.progress, entity.downloadState, entity.isHot);
                 bindText(statement, 16, entity.cutoutGroupName);
                 bindText(statement, 17, entity.thumbHigh);
                 statement.bindLong(18, entity.width);
@@ -253,18 +257,14 @@
             @Override
             protected String createQuery() {
                 // 9 + 8 = 17 placeholders; mosaicId is bound last, at 17.
-                return "INSERT OR REPLACE INTO `Mosaic` (" + BASE_COLUMNS + ",`mosaicType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`mosaicHeightThumb`,`mosaicId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `Mosaic` (" + BASE_COLUMNS + downloadColumns("mosaicType") + ",`mosaicHeightThumb`,`mosaicId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             protected void bind(@NonNull SupportSQLiteStatement statement, MosaicItem entity) {
                 bindBase(statement, entity, 1);
-                statement.bindLong(10, entity.mosaicType);
-                statement.bindLong(11, entity.position);
-                statement.bindLong(12, entity.needPay ? 1L : 0L);
-                statement.bindLong(13, entity.progress);
-                statement.bindLong(14, entity.downloadState);
-                statement.bindLong(15, entity.isHot ? 1L : 0L);
+                bindDownloadState(statement, entity.mosaicType, entity.position, entity.needPay,
+                        entity.progress, entity.downloadState, entity.isHot);
                 bindText(statement, 16, entity.mosaicHeightThumb);
                 statement.bindLong(17, entity.mosaicId);
             }
@@ -274,18 +274,14 @@
             @Override
             protected String createQuery() {
                 // 9 + 8 = 17 placeholders; fontName is bound last, at 17.
-                return "INSERT OR REPLACE INTO `Font` (" + BASE_COLUMNS + ",`fontType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`shopPosition`,`fontName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `Font` (" + BASE_COLUMNS + downloadColumns("fontType") + ",`shopPosition`,`fontName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             protected void bind(@NonNull SupportSQLiteStatement statement, Font entity) {
                 bindBase(statement, entity, 1);
-                statement.bindLong(10, entity.fontType);
-                statement.bindLong(11, entity.position);
-                statement.bindLong(12, entity.needPay ? 1L : 0L);
-                statement.bindLong(13, entity.progress);
-                statement.bindLong(14, entity.downloadState);
-                statement.bindLong(15, entity.isHot ? 1L : 0L);
+                bindDownloadState(statement, entity.fontType, entity.position, entity.needPay,
+                        entity.progress, entity.downloadState, entity.isHot);
                 statement.bindLong(16, entity.shopPosition);
                 bindText(statement, 17, entity.fontName);
             }
@@ -323,7 +319,7 @@
             protected String createQuery() {
                 // OR ABORT counterpart of posterStickerInsertionAdapter, sharing
                 // bindPosterSticker.
-                return "INSERT OR ABORT INTO `PosterSticker` (" + BASE_COLUMNS + ",`posterType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT INTO `PosterSticker` (" + BASE_COLUMNS + downloadColumns("posterType") + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -336,7 +332,7 @@
             @Override
             protected String createQuery() {
                 // OR ABORT counterpart of freeStickerInsertionAdapter, sharing bindFreeSticker.
-                return "INSERT OR ABORT INTO `FreeSticker` (" + BASE_COLUMNS + ",`freeType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT INTO `FreeSticker` (" + BASE_COLUMNS + downloadColumns("freeType") + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
